Ending the call is spelled out twice in the fake-call screen: once for a tap after answering and once for a right swipe. The two copies can drift apart. Hanging up should be defined in one place, with sound and closing behaviour unchanged for both gestures.

There are two ways to end the call in the slider's touch handling. Once the call is answered, a click listener on phoneSlider plays R.raw.phone_kids_hangup on mediaPlayer and calls finish(). The "RIGHT" branch holds the same two statements, with the same resource and the same false argument. Nothing ties the copies together, so a different hang-up sound or an extra step before closing could easily reach one gesture and miss the other.

I will move the pair into a private hangUp() function that both gestures call. A helper wrapping only the AppUtils.playSound call would still leave finish() repeated, and it is the combination of sound and closing that means "hang up" here. Making the click listener permanent so that one handler serves both is not an option: the comment above it says it is installed only after answering, and an earlier tap must not end the call. Keeping the function private leaves the class's public surface alone, including for the Robolectric test that builds and sets up this activity.

The detail to preserve is which player gets used. The click listener reads the mediaPlayer property when the tap happens, not when the listener is installed, and hangUp() does the same because it takes no player argument. If mediaPlayer is null, the safe call skips the sound and finish() still runs, as it does now. The order also stays sound first, then close.

For example, with direction equal to "RIGHT" when the finger lifts, the present branch plays phone_kids_hangup and finishes; afterwards the branch calls hangUp(), which does exactly that. A tap following an answered call gives the same pair of effects before and after. A test worth having would drive each gesture and check that the activity is finishing, plus one confirming that a tap before answering does not close the screen.

@@ -109,16 +109,10 @@
 
                             // Installed only after answering, so a later tap plays the hang-up
                             // sound and closes the screen.
-                            binding.phoneSlider.setOnClickListener {
-                                mediaPlayer?.let { AppUtils.playSound(it, applicationContext, R.raw.phone_kids_hangup, false) }
-                                finish()
-                            }
+                            binding.phoneSlider.setOnClickListener { hangUp() }
                         }
 
-                        "RIGHT" -> {
-                            mediaPlayer?.let { AppUtils.playSound(it, applicationContext, R.raw.phone_kids_hangup, false) }
-                            finish()
-                        }
+                        "RIGHT" -> hangUp()
                     }
                 }
             }
@@ -130,6 +124,13 @@
         binding.phoneSlider.setOnPositionChangedListener { position, dir ->
             direction = dir.toString()
         }
+    }
+
+    // Ends the call for both gestures: the hang-up sound plays on whichever player is current, then
+    // the screen closes.
+    private fun hangUp() {
+        mediaPlayer?.let { AppUtils.playSound(it, applicationContext, R.raw.phone_kids_hangup, false) }
+        finish()
     }
 
     fun recreateMediaPlayer() {
